When loading more flow-recharge history, a later page that comes back with no orders replaces the whole list with the "no data" view. This happens even though earlier pages are already on screen, so records the user was scrolling through vanish. An empty load-more page should leave the shown records in place and stop offering further loading. An empty refresh should still show the no-data view.

Both kinds of result end up in handleHistoryResult, because onFinish calls it the same way for refreshType and loadMoreType. The method only receives the result object, so it cannot tell which request produced it. Its first check treats a null or empty order list the same way every time. It calls showNoData(View.VISIBLE), hides refreshLayout and returns, and its own comment says this applies "whichever page was asked for". That is right for a refresh, where an empty answer really means there is nothing to show. For a load-more it is wrong. The records list still holds everything from the earlier pages, but the list holding them is hidden behind the no-data picture.

Here is a concrete case. Page 1 comes back with 20 orders and totalpage 3. Records then holds 20 entries and currentPage moves to 2 with load-more switched on. If the user pulls up and page 2 comes back with an empty order list, the present code hides the list and shows the no-data view. currentPage stays at 2 and load-more stays on, but the load-more control is now hidden. After the change, the same empty page 2 leaves the 20 records visible and turns load-more off, the same way hasMorePages does on the last page. An empty page 1 from a refresh still shows the no-data view and hides the list, exactly as now.

To tell the two cases apart I pass requestType from onFinish into handleHistoryResult. I considered inferring it from currentPage, since page 1 is already what triggers records.clear(). But currentPage is shared state that a refresh resets to 1, not tied to the request that just answered, so the request type is the more honest signal. onFinish already has it in hand. The new parameter is private to the class, so FlowHistoryPtrHandler keeps calling processLogic and requestHistory with the same arguments as before.

The new branch applies only when the type is loadMoreType and records is not empty. If a load-more somehow arrives while nothing is shown, there is nothing to protect, and falling through to the no-data view is still the sensible outcome. In the kept-records branch I call setRefreshDate(true) and setLoaderMore(false), which mirrors the "no more pages" branch of hasMorePages. That way the footer stops offering a page that just came back empty. I leave currentPage alone there, since nothing further will be requested until a refresh resets it to 1. The comment above the empty check currently says it covers every page, so it has to be rewritten to match.

A test should check two behaviours. First, after a non-empty page 1 with totalpage 3, an empty loadMoreType result leaves refreshLayout visible, keeps the 20 records, and disables load-more. Second, an empty refreshType result still shows the no-data view with the list hidden.

@@ -83,11 +83,17 @@
 
      }
 
-    private void handleHistoryResult(Object result){
+    private void handleHistoryResult(Object result, int requestType){
         PhoneRechargeHistoryR resultBean= (PhoneRechargeHistoryR) result;
-        // An empty order list shows the no-data view and hides the list, whichever page was asked
-        // for.
+        // An empty order list on a refresh, or while nothing is shown yet, shows the no-data view
+        // and hides the list. An empty load-more page keeps the records already shown and only
+        // turns load-more off.
         if (resultBean.getOrderlist() == null || resultBean.getOrderlist().size() == 0) {
+            if (requestType == loadMoreType && records.size() != 0) {
+                refreshLayout.setRefreshDate(true);
+                refreshLayout.setLoaderMore(false);
+                return;
+            }
             //没数据
             showNoData(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -172,10 +178,10 @@
         finishRefresh();
         switch (requestType) {
             case refreshType:
-                handleHistoryResult(result);
+                handleHistoryResult(result, requestType);
                 break;
             case loadMoreType:
-                handleHistoryResult(result) ;
+                handleHistoryResult(result, requestType);
                 break;
             default:
                 break;
